The download-folder preference is only loosely checked. A stored path that exists is accepted even when it is a plain file or a folder the app cannot write to, so downloads are aimed at a location that cannot hold them. When a stored folder cannot be created, the fallback is always the public Downloads folder, even on Android versions where the no-path default is the app's own files folder. There is also no way to choose a custom folder with the same checks applied and have the running downloader pick it up. Resolution should be consistent, and choosing a folder should be safe.

Today `getDownloadDir` trusts any stored `download_path` that exists. If the path is missing, it tries `mkdirs()`. When that fails it clears the key and returns the public Downloads directory. When nothing is stored, it returns `getFilesDir()` above Android Q and public Downloads otherwise. `hasDownloadPath` only asks `new File(path).exists()`. `resetDownloadPath` writes an empty string, resolves the default and pushes it into `DownloadManager.config` through `SendConfigTask` on the manager's executor. Nothing in the group lets a caller choose a folder.

I see three weaknesses, all rooted in how the stored path is judged. The first is that `exists()` is true for a regular file and for a directory without write permission. Both pass as usable today. The download code builds its destination as `new File(getDownloadDir(), finalName)`, so a stored path that points at a file gives a destination nested under a file, and that can never be written. `DownloadUtil` asks `hasDownloadPath()` before deciding whether to call `resetDownloadPath()`, and it gets true for exactly these broken cases, so the reset never happens.

The second weakness is the fallback after a failed `mkdirs()`. It hard-codes the public Downloads directory, while the no-path branch deliberately switches to the private files directory above Q. On a device above Q, a stale stored path therefore sends downloads somewhere different from a fresh install. Scoped storage probably makes that public location a poor choice there anyway.

The third is that the only way to change the folder is to reset it. A settings screen that lets the user pick a folder would have to write the key itself, skip any validation and leave the live `DownloadConfig` pointing at the old directory until restart.

I want one definition of "usable download directory" that every method shares: it exists, or can be created when creation is allowed, it is a directory, and `canWrite()` is true. A private helper taking the `File` and a `create` flag covers both callers. `getDownloadDir` passes true, which keeps its current habit of creating the folder. `hasDownloadPath` passes false, which keeps its promise never to create anything. A second private helper returns the platform default, holding the existing "strictly greater than Q" rule and its comment, so the no-path branch and the unusable-path branch cannot drift apart again.

`getDownloadDir` then becomes short. If a path is stored and usable, it returns it unchanged. Otherwise it clears the key and falls through to the default. With no path stored, it goes straight to the default. I considered making the catch block use the new default helper too. However, `getFilesDir()` is called inside the try, and the catch is the last resort; it must not call something that might throw again. So the catch keeps returning the public Downloads directory and keeps clearing the key, exactly as now. I update the resolution-order comment so it describes this precisely.

For choosing a folder I add a public `setDownloadPath(String)` that returns a boolean. It applies the same check with creation allowed, wrapped in the same log-and-give-up handling the file already uses for storage exceptions. Only when the check passes does it store the absolute path and hand it to the downloader. On failure it returns false and leaves the previous preference untouched, so a bad pick never clobbers a good folder. An empty or null argument returns false rather than silently resetting, because resetting is `resetDownloadPath`'s job and callers should ask for it explicitly.

Storing `getAbsolutePath()` instead of the raw argument keeps the stored format as a plain path string, which is what every reader already expects. It also means a relative argument cannot later resolve against a different working directory. No event is posted, because the download-path group never posted one and I do not want to invent a number that no listener handles.

Pushing a directory into the live config is currently inlined in `resetDownloadPath`. I move that block, with its null check on `manager.config` and its executor call, into a private method that both `resetDownloadPath` and `setDownloadPath` use. `resetDownloadPath` keeps its order: it writes the empty string, resolves, then applies. The comment about the missing config now says the preference is "written" rather than "reset", since it serves both paths. The class header also needs a sentence about the usability rule and the new setter, because it currently names only `resetDownloadPath` as the thing that talks to the config.

Consider an example with a stored value of "/storage/emulated/0/Download/clip.mp4" that is a regular file. Under the present lines, `getDownloadDir()` returns that file, `hasDownloadPath()` returns true, and a download named "a.mp4" gets the destination "/storage/emulated/0/Download/clip.mp4/a.mp4", which cannot be created. Under the new lines, `hasDownloadPath()` returns false because `isDirectory()` fails, so `DownloadUtil` calls `resetDownloadPath()`. Any direct `getDownloadDir()` call also clears the key and returns the platform default.

A second example is a device above Q with a stored "/mnt/removed/Videos" whose parent is gone, so `mkdirs()` fails. Today the result is the public Downloads directory. With the change it is `getFilesDir()`, the same as on a device where the user never chose a folder. On Q and below both versions give public Downloads, because the default helper keeps the strict comparison.

There are a few edge cases. `canWrite()` can be false for a public directory when storage permission is missing below Q. Previously such a folder was returned anyway, and writes failed later; now the key is cleared and the default is used, which is the intended behaviour but is a visible difference for callers. A temporarily unmounted card has always led to clearing when `mkdirs()` failed, so nothing new there. In `setDownloadPath`, `mkdirs()` may succeed and `canWrite()` then fail, leaving an empty directory behind. That is harmless, and the method still reports false. `AppApplication` reads `getDownloadDir()` at startup, so it gets the same stricter answer without any change on its side.

Callers notice three things. `hasDownloadPath` is false for files and unwritable folders. `getDownloadDir` clears and replaces such paths, and its failed-creation fallback follows the platform default. A new public setter exists. The signatures of the existing methods stay the same.

Tests should pin down several cases. A stored path that is a regular file yields the default and an empty key. A writable existing directory is returned as the same `File`. A missing creatable directory is created and returned. A failed creation above Q yields `getFilesDir()`. `hasDownloadPath` never creates a missing directory. `setDownloadPath` with a file path returns false and leaves the old key. `setDownloadPath` with a valid directory stores its absolute path and updates `config.downloadDir` when a config exists.

@@ -3,7 +3,9 @@
  * key with a fallback default. Most setters write the key and then post a numeric event through
  * EventUtil, so listeners can re-read the value. The download-directory group turns the stored
  * path into a usable File, falls back to platform directories and clears the key when the path
- * cannot be used, and resetDownloadPath hands the result to the DownloadManager config. The
+ * cannot be used, and resetDownloadPath hands the result to the DownloadManager config. A stored
+ * path counts as usable only when it is, or can be made, a writable directory; setDownloadPath
+ * applies the same check before storing a chosen folder and handing it to that config. The
  * night-mode and full-screen setters also change the live resource Configuration or the window
  * flags.
  */
@@ -199,34 +201,49 @@
     }
 
 
+    /**
+     * The directory used when no usable path is stored: the app's private files directory above
+     * Android Q, and the public Downloads directory otherwise.
+     */
+    private static File getDefaultDownloadDir() {
+        // The check is strictly greater than Q, so Q itself still gets the public Downloads
+        // directory.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return AppContextHolder.getInstance().context.getFilesDir();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns whether dir can hold downloads: it must be a directory the app can write to. When
+     * create is true a missing directory is created first; otherwise a missing one is unusable.
+     */
+    private static boolean isUsableDownloadDir(File dir, boolean create) {
+        if (!dir.exists()) {
+            if (!create || !dir.mkdirs()) {
+                return false;
+            }
+        }
+        // An existing plain file, or a directory without write access, cannot receive downloads.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File getDownloadDir() {
-        // Resolution order: a stored path that exists or can be created is returned as it is. If
-        // creating it fails, the key is cleared and the public Downloads directory is used. With
-        // no stored path, the app's private files directory is used above Android Q, and public
-        // Downloads otherwise. Any exception also clears the key and falls back to public
-        // Downloads.
+        // Resolution order: a stored path that is, or can be made, a writable directory is
+        // returned as it is. Any other stored path is cleared, so the next call does not retry
+        // it, and the platform default is used. With no stored path the platform default is used
+        // as well. Any exception also clears the key and falls back to public Downloads, since
+        // the last resort must not call anything that may throw again.
         String path = SPUtils.getString("download_path");
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        // The key is cleared so that the next call takes the no-path branch
-                        // instead of retrying the same path.
-                        SPUtils.clear("download_path");
-                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    }
+                if (isUsableDownloadDir(file, true)) {
+                    return file;
                 }
-                // directory exists or was created
-                return file;
-            } else {
-                // The check is strictly greater than Q, so Q itself still gets the public
-                // Downloads directory.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    return AppContextHolder.getInstance().context.getFilesDir();
-                }
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                SPUtils.clear("download_path");
             }
+            return getDefaultDownloadDir();
         } catch (Exception e) {
             LogUtils.logError(e);
             SPUtils.clear("download_path");
@@ -237,8 +254,9 @@
     public static boolean hasDownloadPath() {
         String path = SPUtils.getString("download_path");
         if (!TextUtils.isEmpty(path)) {
-            // Only checks that the path exists; unlike getDownloadDir, it never creates it.
-            return new File(path).exists();
+            // Applies the same directory and write checks as getDownloadDir, but never creates the
+            // directory and never clears the key.
+            return isUsableDownloadDir(new File(path), false);
         }
         return false;
     }
@@ -261,9 +279,39 @@
         // platform default.
         SPUtils.put("download_path", "");
         String dir = getDownloadDir().getAbsolutePath();
+        applyDownloadDir(dir);
+    }
+
+    /**
+     * Stores path as the download directory and hands it to the downloader, but only when it is,
+     * or can be made, a writable directory. Returns false and keeps the previous choice otherwise.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        boolean usable;
+        try {
+            usable = isUsableDownloadDir(dir, true);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            usable = false;
+        }
+        if (!usable) {
+            // The previously stored path stays stored and in effect.
+            return false;
+        }
+        String absolute = dir.getAbsolutePath();
+        SPUtils.put("download_path", absolute);
+        applyDownloadDir(absolute);
+        return true;
+    }
+
+    private static void applyDownloadDir(String dir) {
         DownloadManager manager = DownloadManager.getInstance();
         DownloadConfig config = manager.config;
-        // When the downloader has no config yet, only the preference is reset.
+        // When the downloader has no config yet, only the preference is written.
         if (config != null) {
             config.downloadDir = dir;
             // Updates the config in place, then has SendConfigTask run on the manager's executor
